Streamed audio is saved by calling the SD-card write helper once with overwrite and then repeatedly with append for each chunk. Every call starts its own thread, so nothing keeps the writes in order. A later chunk can land before an earlier one, two appends can overwrite each other at the same offset, and the first truncating write can wipe chunks that were already appended. Writes should happen strictly in call order. Callers also need a way to wait until everything they queued is on disk before they use the file.

Today `writeFileToSDCard` does all its work inside `new Thread(new Runnable() { ... }).start()`. The method is `synchronized`, but the comment at its top already admits the weakness. The lock only covers starting the thread, and the write itself runs after the lock is released. Each call is therefore an independent thread, and the scheduler decides which one touches the file first.

That matters because of how the helper is used. The program writes `taiOralEvaluationData.audio` to `mp3FileName` under the folder "com.zalrevo.vrschool". It does this once with `append` false and then with `append` true. That is a stream of audio chunks that must end up concatenated in order.

Take two quick append calls A and B on an existing empty file. Under the present lines, both threads can open a `RandomAccessFile`, both read `file.length()` as 0, both seek to 0, and both write there. The file then holds whichever chunk was written last, partly over the other. Even without that overlap, B's thread may simply run first, and the file becomes B followed by A. The same race exists between the first overwrite call and the appends after it. If the `FileOutputStream` from the `append == false` call opens after an append thread has written, it truncates the file and the earlier chunk is gone. For an MP3 any of these outcomes is a corrupt recording.

The fix is to stop spawning a thread per call and instead hand every write to one shared worker that runs tasks one at a time, in the order they were queued. `Executors.newSingleThreadExecutor` gives exactly that from the standard library. Since `writeFileToSDCard` stays `synchronized`, the order in which tasks reach the queue is the order in which the calls acquired the lock. Two calls from the same thread are therefore queued in program order. Under the new lines, A then B always produces A's bytes followed by B's. The truncating first write always happens before any append that was called after it.

I considered moving the `synchronized` lock into the `Runnable`, by locking on a shared object inside `run()`. That would stop the overlap, but it would not give ordering. Threads blocked on a monitor are not woken in arrival order, so B could still take the lock before A. A fixed-size pool with more than one thread has the same problem. Only a single worker consuming a FIFO queue gives both exclusion and order, and it also avoids creating a fresh thread for every audio chunk. I give the worker a `ThreadFactory` only to name it "TAIUtils-writer", so it is recognisable in a thread dump. It stays a normal non-daemon thread like the ones created today.

Queuing introduces a new hazard that was small before. A write may now wait behind earlier writes, so the time between the call returning and the bytes actually being read grows. If a caller reuses or refills its buffer after the call, which is common for audio callbacks, the queued task would write whatever the array holds by then. So the method takes a copy up front, `bytes == null ? null : bytes.clone()`. The task writes that copy through `raf.write(data)` and `out.write(data)`. A null argument still reaches `write` as null and fails on the worker exactly as it fails on the per-call thread today. I deliberately do not turn it into an early failure on the caller's thread, because that would change what callers see. The cost of the copy is one extra array per call, which is acceptable for chunk-sized data.

The second half of the need is completion. The file's own header says the caller returns before any writing happens and gets no result back. A caller that wants to play or upload the finished MP3 has no way to know when the last chunk is on disk. With a single ordered worker this becomes easy to offer. I add a public static `awaitPendingWrites(long timeoutMillis)` that submits an empty marker task and waits on its `Future` with `TimeUnit.MILLISECONDS`. Because the worker runs tasks strictly in order, the marker finishing means every write queued before it has finished. The method returns true in that case. It returns false if the timeout expires, if the wait is interrupted, or if the marker somehow fails. On interruption it restores the interrupt flag instead of swallowing it. A timed-out marker just stays in the queue and runs later as a no-op, which is harmless.

`awaitPendingWrites` is intentionally not `synchronized`. If it held the class lock while blocking, every `writeFileToSDCard` call from other threads would stall for the whole wait. Without the lock, a write that races with the await may be queued just before or just after the marker. That is the only sensible meaning of "writes queued before this call" when calls are concurrent. Note that true means the earlier writes have run, not that they succeeded. Unmounted storage, a failed `mkdirs`, or an `IOException` still end a write silently, as the header says. The header's last sentence stays accurate, and I describe the await that way in its javadoc.

If a write throws something unchecked, for example the null case above, the exception escapes `run()`. As today, it goes to the uncaught handler of the thread it ran on. The single-thread executor replaces a dead worker, so later writes and markers still run. Otherwise nothing in the write body changes: path building, the "app_log.txt" fallback, the `seek(file.length())` append, the optional newline, and the overwrite through `FileOutputStream` all stay as they are. The existing call sites compile unchanged and now get ordered output.

Several comments become false and have to be mended. The file header says writing happens "from a newly started background thread". The comment above the old `new Thread(` explains that two calls can write at the same time. The catch comment says the write runs "on its own thread". I rewrite the header to describe the shared ordered worker, the copy and the await. I replace the lock comment with one explaining the queue and the copy. The catch comment now says "the shared writer thread". The method javadoc also gains a short note in the existing Chinese style about the ordering and the await method.

New imports are needed for `ExecutorService`, `Executors`, `ThreadFactory`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`, all from `java.util.concurrent`. The multi-catch of the last two is fine on the Java level Android supports.

A test should queue many small appends from one thread to the same file in a temporary location, each with a distinct marker byte, and call `awaitPendingWrites`. It should then assert that the file content is exactly the concatenation in call order. A second case should queue an overwrite followed by appends and check that none of the appends are lost. A third should mutate the caller's array right after the call and verify that the file holds the original bytes. Finally, a tiny timeout while a large write is pending should make `awaitPendingWrites` return false without disturbing the write.

@@ -1,6 +1,8 @@
 /*
- * Writes a byte array to a file on external storage from a newly started background thread, so the
- * caller returns before any writing happens and gets no result back. The target is the storage
+ * Writes a byte array to a file on external storage. Writes run one at a time, in call order, on a
+ * single shared background thread, and the bytes are copied when the call is made. The caller
+ * returns before any writing happens and gets no result back, but awaitPendingWrites lets it wait
+ * until every earlier write has run. The target is the storage
  * root or a named subfolder, created if absent. The file name falls back to app_log.txt. The bytes
  * are either appended, optionally followed by a newline, or replace the file's contents. Unmounted
  * storage, a folder that cannot be made, or an IOException each end the write without any signal
@@ -15,6 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TAI 工具类
@@ -22,16 +31,32 @@
 public class TAIUtils {
 
     /**
+     * 单一后台写线程: 所有写入按调用顺序依次执行
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "TAIUtils-writer");
+        }
+    });
+
+    /**
      * 数据写入sdCard文件
+     * <p>
+     * 写入在共享的后台线程上按调用顺序依次执行, 方法立即返回。
+     * 可用 {@link #awaitPendingWrites(long)} 等待此前提交的写入完成。
      *
      * @param bytes      文件内容
      * @param folderName 文件夹名称 可以为""
      * @param fileName   文件名称 可以为""
      */
     public synchronized static void writeFileToSDCard(final byte[] bytes, final String folderName, final String fileName, final boolean append, final boolean appendNewLine) {
-        // The method's synchronized lock covers only starting this thread. The write runs after
-        // the lock is released, so two calls can write at the same time.
-        new Thread(
+        // Copy the bytes now: the write may wait behind earlier ones, and the caller is free to
+        // reuse its array as soon as this method returns.
+        final byte[] data = bytes == null ? null : bytes.clone();
+        // All writes go to one worker thread that runs them one at a time in the order they are
+        // queued, so appends to the same file land in call order and never overlap.
+        WRITE_EXECUTOR.execute(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +102,7 @@
                                     // existing content. For a missing file the length is 0, and
                                     // "rw" mode creates the file.
                                     raf.seek(file.length());
-                                    raf.write(bytes);//写入数据
+                                    raf.write(data);//写入数据
                                     //需要添加换行符 \n
                                     if (appendNewLine) {
                                         // The trailing newline depends on appendNewLine and is only
@@ -87,12 +112,12 @@
                                 } else {
                                     //覆盖写入
                                     out = new FileOutputStream(file);
-                                    out.write(bytes);
+                                    out.write(data);
                                     out.flush();
                                 }
                             } catch (IOException e) {
-                                // The exception is only printed, because the write runs on its own
-                                // thread and there is no caller to report to.
+                                // The exception is only printed, because the write runs on the
+                                // shared writer thread and there is no caller to report to.
                                 e.printStackTrace();
                             } finally {
                                 // Only one of raf and out is opened, depending on append, so the
@@ -111,6 +136,31 @@
                         }
                     }
                 }
-        ).start();
+        );
+    }
+
+    /**
+     * 等待此前提交的写入全部执行完毕 (写入失败仍视为已执行)
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @return 在超时前全部执行完毕返回 true
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        // The worker runs tasks one at a time in queue order, so once this empty marker task has
+        // run, every write queued before it has run too.
+        Future<?> marker = WRITE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 }
